The client always looks for its native library under a fixed base name, and the path-based loader only looks in the user directory. Installs that keep the library elsewhere, or ship a differently named build for their platform, cannot point the client at it. Both should be configurable at startup.

Today the static initialiser hard-codes JNI_FILE_NAME. On Windows it is "libiim_Win32", and on other systems it is "iim_" joined to the OS name and architecture. loadJNILibrary then always builds the file path from PlatformUtil.getUserDir() and System.mapLibraryName. If the library sits in a shared install directory, or the OS and architecture strings do not match the file that was shipped, the load fails. The catch block then clears USE_WIN_JNI and JNI_LOADED, and most of the wrappers quietly become no-ops. The application startup code calls loadJNILibraryNoPath, so the base name matters there as well.

I plan to read two optional system properties. "iim.jni.name" replaces the computed base name in the static block. "iim.jni.dir" replaces the user directory in loadJNILibrary. System properties fit because the name is fixed once per class load, before any caller can reach the class. A setter would arrive too late for the static block, and it would need every caller to change. Blank or whitespace-only values count as unset, so the current defaults stay exactly as they are. I build the File in two branches rather than merging the directory into one variable. That way getUserDir's result is passed to new File as it is today, whatever its type. The mapLibraryName comment names libiim_Win32.dll as the file sought, so it has to say that this is only the default. The doc comment on the static block also has to mention the override.

There is one edge case. loadLibrary treats any string containing File.separatorChar as a path. An override name with a separator would therefore be loaded directly by loadJNILibraryNoPath, while loadJNILibrary would mangle it through mapLibraryName. The property is meant to hold a base name, and I trim it. A test should check three things. With no properties, JNI_FILE_NAME is unchanged. A non-blank iim.jni.name wins on every platform. An empty iim.jni.dir falls back to the user directory.

Here are some examples. On Windows with no properties, the name stays "libiim_Win32" and the lookup stays in the user directory, as now. On Linux with -Diim.jni.name=iim_custom, the name becomes "iim_custom" instead of "iim_" plus OS and architecture, and loadJNILibraryNoPath calls System.loadLibrary("iim_custom"). Adding -Diim.jni.dir=/opt/iim/lib makes loadJNILibrary look for /opt/iim/lib/libiim_custom.so.

@@ -21,11 +21,17 @@
 	
 	/**
 	 * Chooses the library base name once per class load. Windows uses a fixed name; other systems
-	 * join the OS name and architecture with an underscore, giving iim_<os>_<arch>.
+	 * join the OS name and architecture with an underscore, giving iim_<os>_<arch>. A non-blank
+	 * iim.jni.name system property replaces the computed name on every platform.
 	 */
 	static 
 	{
-	    if (PlatformUtil.isWin()) 
+	    String nameOverride = System.getProperty("iim.jni.name");
+	    if (nameOverride != null && nameOverride.trim().length() > 0)
+	    {
+	        JNI_FILE_NAME = nameOverride.trim();
+	    }
+	    else if (PlatformUtil.isWin()) 
 	    {
 	        JNI_FILE_NAME = "libiim_Win32";
 	    } 
@@ -60,9 +66,16 @@
 	
 	public static void loadJNILibrary()
 	{
-		// mapLibraryName adds the platform prefix and suffix, so on Windows the file sought in the
-		// user directory is libiim_Win32.dll.
-		File f = new File(PlatformUtil.getUserDir(), System.mapLibraryName(JNI_FILE_NAME));
+		// mapLibraryName adds the platform prefix and suffix, so on Windows the default file sought
+		// is libiim_Win32.dll. It is looked for in the user directory unless a non-blank iim.jni.dir
+		// system property names another directory.
+		String fileName = System.mapLibraryName(JNI_FILE_NAME);
+		String dirOverride = System.getProperty("iim.jni.dir");
+		File f;
+		if (dirOverride != null && dirOverride.trim().length() > 0)
+			f = new File(dirOverride.trim(), fileName);
+		else
+			f = new File(PlatformUtil.getUserDir(), fileName);
 		loadLibrary(f.getAbsolutePath());
 	}
 
